The delivery details page shows the order number and the courier tracking number, but neither can be copied. Users who want to track a parcel on a courier's site, or quote an order to customer service, have to retype long numbers by hand. Long-pressing either number should copy it to the clipboard and briefly confirm it. This should only happen when a real number is displayed.

Today showOrderDetail fills the views straight from the reply. orderIdView always gets list.order_num. deliveryIdView gets list.delivery_number only when TextUtils.isEmpty says it is non-empty, so an unshipped order keeps the layout's own text in that view. Neither view has any listener, so the two values a user is most likely to need elsewhere are display-only. That is the gap: the page exists to hand over delivery information, and the tracking number is useless until it is pasted into a courier lookup.

I want a long press rather than a plain tap on these TextViews. A long press is the usual Android gesture for copying, and it does not suggest the number opens anything. Making the TextView selectable would be the other obvious route. It gives a fiddly selection handle instead of a one-step copy, and it would also let users select whatever placeholder text the layout holds. So I write one small private helper that takes the view, a label and the value. It sets an OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, value) on it. It then shows a short Toast of the label followed by "已复制". The same helper serves both numbers with the labels "订单号" and "运单号". The new imports come from the platform: ClipData, ClipboardManager, Context, View and Toast.

The listener is attached only under the same non-empty check that already guards the text. That way a long press never copies an empty string or the layout default. For the tracking number this means turning the bare if into a braced block, so that setText and the listener share the condition. The comment above it has to say that copying follows the same rule. Order number text is still set unconditionally as before; only the listener is guarded. If getSystemService ever returns null, the listener returns false and nothing is copied. Nothing else changes: the status mapping, image loading, the loadCompleted and loadError handling and the intent extra stay as they are. Callers such as FillAddressActivity only start the activity with an intent, so they are unaffected.

As an example, take a reply with order_num "20170512001" and delivery_number "SF1234". Today both show, and a long press on either does nothing. With the change, a long press on the tracking number puts "SF1234" on the clipboard and shows "运单号已复制". A long press on the order number copies "20170512001" and shows "订单号已复制". Now take a reply where delivery_number is empty. Today deliveryIdView keeps its layout text. Afterwards it still does, and it has no long-click listener, so pressing it copies nothing.

A Robolectric test alongside the existing one should feed a successful reply, call performLongClick on the tracking-number view, and check the primary clip text equals the delivery number. A second case with an empty delivery number should show that performLongClick returns false and the clipboard stays untouched.

@@ -6,9 +6,14 @@
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 import com.zenrofen.base.cache.images.GlideHelper;
@@ -87,14 +92,35 @@
         nameView.setText(orderDetailBean.list.goods.name);
         infoView.setText(orderDetailBean.list.goods.introduce);
         orderIdView.setText(orderDetailBean.list.order_num);
+        if(!TextUtils.isEmpty(orderDetailBean.list.order_num))
+            copyOnLongClick(orderIdView, "订单号", orderDetailBean.list.order_num);
         // order_status 1 shows that the delivery address is not completed and 2 shows awaiting
         // shipment; any other value, such as 3 or 0, is shown as shipped.
         statusView.setText(orderDetailBean.list.order_status==1?"未完善收货地址":(orderDetailBean.list.order_status==2?"待发货":"已发货"));
         // Carrier and tracking number are written only when non-empty, so an order that has not
-        // shipped keeps whatever text the layout defines.
+        // shipped keeps whatever text the layout defines. The tracking number becomes copyable
+        // by long press under the same condition, so layout text is never copied.
         if(!TextUtils.isEmpty(orderDetailBean.list.send_firm))
         companyView.setText(orderDetailBean.list.send_firm);
-        if(!TextUtils.isEmpty(orderDetailBean.list.delivery_number))
+        if(!TextUtils.isEmpty(orderDetailBean.list.delivery_number)) {
             deliveryIdView.setText(orderDetailBean.list.delivery_number);
+            copyOnLongClick(deliveryIdView, "运单号", orderDetailBean.list.delivery_number);
+        }
+    }
+
+    // Copies value to the clipboard when the view is long-pressed and confirms it with a toast.
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DeliveryActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
